On the stock add screen the money field is filled from the chosen goods' cash times its stored number. If the user then changes the goods number, the money stays at the old total. A record can then go out whose total does not match its count. The money field should follow the typed number for the goods selected in the spinner. The user must still be able to override it.

Today the only place that writes the money field from goods data is initGoods. It puts the goods' stored number into goodsNumberView and sets balanceMoney to goodsCash times that number divided by 100. initGoods runs when the first goods is preselected and on every spinner selection. Nothing reacts when the user edits goodsNumberView afterwards. Submit reads both fields independently, so the total sent can describe a different quantity than the one sent beside it. That is a display gap on this screen. The fix is to recompute the shown money whenever the number text changes.

I attach a TextWatcher to goodsNumberView right after it is found in initView. Its afterTextChanged reads the spinner's selected position. It parses the text and writes Arith.div(bean.getGoodsCash() * number, 100.0) into balanceMoney, which is the same formula initGoods uses, so both paths always agree. Take goods with cash 1250 and stored number 3. The screen shows 37.5. If the user changes the number to 5, the screen still shows 37.5 today, and submit sends totalCash 3750 with goodsNumber 5. With the watcher it shows 62.5 and submit sends 6250. The money field stays editable, so a user can still type a special price after setting the count. A later change to the number replaces that typed value, in the same way a spinner selection already does.

I use getSelectedItemPosition on the spinner instead of a new member that remembers the goods. This keeps the change inside initView, and goodsResourceList is already indexed by spinner position. The watcher has to tolerate a few cases. During initData, initGoods(0) sets the number text before the adapter exists. The selected position is then INVALID_POSITION, which is below zero, so the watcher returns, and initGoods writes the money itself right after. When no goods are kept, the spinner row is hidden and no position is valid, so the money the user types is left alone. An empty field or text that does not parse as an int, including a value too large for int, hits NumberFormatException and leaves the money untouched. Submit's own checks still report the empty case. A negative number is also skipped, so no negative total appears. When a spinner selection calls initGoods, its setText fires the watcher with the new position already selected, so the values match.

Two imports are needed, android.text.Editable and android.text.TextWatcher. balanceMoney is assigned a few lines later in initView, but the watcher can only fire after initView returns, so it is set by then. Submit, the spinner listeners and the comments in initGoods stay accurate as written.

A test should set goods with cash 1250, select it, type 5 into the number field and expect "62.5" in the money field. It should check that clearing the number keeps the previous money text. It should also check that with an empty goods list, typing a number does not change the money field.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,40 @@
             }
         });
         goodsNumberView = (EditText) v.findViewById(R.id.goods_number);
+        // Keeps the money field in step with the typed number, using the cash of the goods
+        // selected in the spinner, so the total shown is not left at the old count.
+        goodsNumberView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                int position = stockGoodsSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= goodsResourceList.size()) {
+                    return;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (number < 0) {
+                    return;
+                }
+                GoodsResourceBean bean = goodsResourceList.get(position);
+                balanceMoney.setText(Arith.div(bean.getGoodsCash() * number, 100.0) + "");
+            }
+        });
         submitButton = (Button) v.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         balanceMoney = (EditText) v.findViewById(R.id.balance_money);
